When mic state changes several times in quick succession, notifyMicsChanged redraws every mic item once per call, inside the caller. The module already has a redraw task and a pending flag meant for this, but notifyMicsChanged bypasses them. Calls that arrive close together should end in a single full redraw that shows the latest state. It is fine, and expected, that the redraw happens shortly after notifyMicsChanged returns. A redraw still waiting when the module is destroyed or initialised again must be dropped, and must never stop later redraws from happening.

The module carries two private members for a deferred redraw: refreshPending, described as true while refreshTask is queued, and refreshTask, described as redrawing all mic items through the adapter. onDestroy even removes the task from the view's queue. Yet notifyMicsChanged, the method that asks for exactly that redraw, calls notifyDataSetChanged on the adapter directly. So the cleanup in onDestroy guards against something this method never causes, and the flag's comment describes a state it never brings about.

The cost lands on the caller. BaseRoomFragment calls notifyMicsChanged among its room event handling, and such events probably come in bursts when people join, leave or mute. Each one marks the whole mic area as changed, synchronously, in the middle of whatever the handler is doing. If the adapter is a RecyclerView adapter, which is probable, there is a second hazard: telling it that everything changed while a layout pass is under way is an error on that platform. Posting to the view's queue takes the redraw out of the caller's stack and removes both concerns.

I want notifyMicsChanged to queue refreshTask on microView and set refreshPending, and to do nothing further while the flag is already set. Dropping the later requests is safe because the task carries no data of its own. It asks the adapter to redraw when it runs, so whatever changed between the first request and that moment is included. There is no need to restart the wait on each call either; doing so would let a steady stream of events postpone the redraw indefinitely.

Take three calls to notifyMicsChanged made one after another from the same main-thread handler. Under the present lines the adapter receives three notifyDataSetChanged calls, all before the handler returns. Under the new lines the first call sets refreshPending to true and posts the task, the second and third find the flag true and return, and the adapter receives one notification once the handler has finished. A single isolated call still gives one notification, only slightly later.

The flag is the risky part, because a flag that stays true silently blocks every redraw after it. onDestroy removes the callback today but leaves refreshPending alone, which is harmless only as long as nothing sets it. Once the flag is really used, a removed task can never run and clear it. So removal and reset have to happen together, and I put both in one small private method that onDestroy uses in place of the bare removeCallbacks call.

The same trap exists in initModule. It creates a new RoomMicroView and overwrites the field, and the fragment calls initModule on a module it fetches from its presenter store, so a second initialisation of the same instance is conceivable. A task posted to a view that is not attached waits until that view is attached, and a replaced view may never be. Suppose notifyMicsChanged is called, initModule runs again, and notifyMicsChanged is called once more. Without a reset, the last call would find refreshPending true and be ignored. Cancelling at the start of initModule, while microView still refers to the old view, leaves the flag false, so the last call posts to the new view as it should.

View.post reports whether the task was accepted. If it returns false, nothing will ever run to clear the flag, so I set the flag back in that case. I set it to true before posting rather than assigning the result afterwards, so that the task can never finish first and have its reset overwritten. That costs one extra branch and keeps the flag's meaning exact.

I leave the single-position methods alone. The fragment calls refreshMicAt(-2), for instance, so a position there is not always a plain seat index, and I can't assume that a full redraw covers everything those methods do. The consequence is a change of order: a single-mic update requested right after notifyMicsChanged now happens before the full redraw instead of after it. Both should work from the same current data, so the end state should match, but it is worth checking on a device that no seat animation is visibly restarted.

In onDestroy the cancellation stays where removeCallbacks is now, before releaseViews and before microView becomes null, because it needs the view in order to remove the task. The cancel method tolerates a null view, which a first initModule requires. The comments on the flag, the task, onDestroy and the file header need to follow, since they would otherwise leave out who queues the redraw and who clears the flag.

A test should pin down three things with a main looper it can step by hand. Several calls before the looper advances produce one adapter notification, and another call after that produces a second. A call followed by onDestroy produces none. A call followed by a fresh initModule, with or without onDestroy in between, still lets the next call redraw the new view.

@@ -4,6 +4,8 @@
  * loads. The public methods are null-guarded pass-throughs to the view or the controller. They do
  * nothing, or return 0 or null, before initModule and after onDestroy clears the view. onDestroy
  * releases the controller, helper and view, and it expects initModule to have run first.
+ * notifyMicsChanged differs from the other pass-throughs: it queues its redraw on the view, so
+ * calls that arrive close together end in one redraw.
  */
 package com.minolin.live.room.module.roomMicroModule;
 
@@ -25,12 +27,13 @@
     private RoomMicroView microView;
     private RoomMicroHelper microHelper;
     /**
-     * True while refreshTask is queued. The task resets it when it runs.
+     * True while refreshTask is queued, and no second task is queued meanwhile. The task resets
+     * it when it runs, and cancelRefresh resets it when the task is dropped.
      */
     private boolean refreshPending = false;
     /**
-     * Redraws all mic items through the adapter if the view still exists. onDestroy removes it
-     * from the view's queue.
+     * Redraws all mic items through the adapter if the view still exists. scheduleRefresh queues
+     * it on the view. initModule and onDestroy remove it through cancelRefresh.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -45,6 +48,9 @@
     @Override
     public void initModule(LiveRoomActivity roomActivity) {
         super.initModule(roomActivity);
+        // A redraw still queued on the view of an earlier init would keep refreshPending set and
+        // hold back the redraws of the new view.
+        cancelRefresh();
 
         microController = new RoomMicroController(roomActivity);
         microView = new RoomMicroView(roomActivity);
@@ -145,10 +151,36 @@
         }
     }
 
+    /**
+     * Queues one redraw of all mic items and returns before it happens. Calls made while a redraw
+     * is queued add nothing, because the queued one shows the state at the time it runs.
+     */
     public void notifyMicsChanged() {
-        if (microView != null) {
-            microView.getAdapter().notifyDataSetChanged();
-        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts refreshTask to the view unless it is queued already.
+     */
+    private void scheduleRefresh() {
+        if (microView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (!microView.post(refreshTask)) {
+            // The task was not accepted, so it will never run and reset the flag.
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Drops a queued refreshTask. The flag is reset here because the removed task cannot do it.
+     */
+    private void cancelRefresh() {
+        if (microView != null) {
+            microView.removeCallbacks(refreshTask);
+        }
+        refreshPending = false;
     }
 
     /**
@@ -182,11 +214,11 @@
     @Override
     public void onDestroy() {
         // The controller and helper are used without null checks. The pending refreshTask is
-        // removed before the views are released, and the view is then set to null so later guarded
-        // calls become no-ops.
+        // cancelled while the view still exists and before the views are released. The view is
+        // then set to null so later guarded calls become no-ops.
         microController.release();
         microHelper.release();
-        microView.removeCallbacks(refreshTask);
+        cancelRefresh();
         microView.releaseViews();
         microView = null;
         super.onDestroy();
